When a property is deleted without a recorded original value, its change is reported as "Deleted: name, Original Value: null", as if null were the value. Added properties and text-only records built for ADDED or DELETED print "null" in the same way. Missing values should simply be left out, as modified records already do, so reports stay readable and don't suggest a value that was never given.

For MODIFIED, REPEATING_TO_SINGLE and SINGLE_TO_REPEATING, toString already checks the values. It appends the "Original Value / New Value" part only when at least one of them is non-null, so a record that only carries a message stays short. The ADDED and DELETED branches have no such check. They always append ", Value: " plus the target or ", Original Value: " plus the source, and string concatenation turns a null into the text "null". The constructor that takes only a name and a mod leaves both values null. The comparison code uses exactly that form for deleted properties, with new PropertyModification(pn, PropertyModification.DELETED), so every such deletion prints a fake "null" value. The message-only constructor has the same problem: its comment says toString shows only the message after the name, but for ADDED or DELETED it would first print ", Value: null" or ", Original Value: null".

I considered tracking separately whether values were ever supplied, so that "no value given" and "value given as null" could be told apart. That needs a new field and changes to the setters and constructors, which spreads the change across the class. The class already has a convention in the MODIFIED branch: a null value means there is nothing to show. Applying the same rule to ADDED and DELETED keeps the rendering consistent and stays inside toString. The small cost is that an explicitly null source on a DELETED record also renders without a value part. That only drops the word "null", which carried no information anyway.

Some examples. For a property "author" deleted via the two-argument constructor, the output today is "Deleted: author, Original Value: null". After the fix it becomes "Deleted: author". An ADDED record for "tags" built with the message " Removed: [x]" now prints "Added: tags, Value: null Removed: [x]" and will print "Added: tags Removed: [x]", which matches the comment on that constructor. An ADDED record with target "x" still prints "Added: title, Value: x". A DELETED record with source "a" still prints "Deleted: title, Original Value: a". An empty-string value is not null, so it still renders as ", Value: " followed by nothing.

Because equals compares the rendered text, two DELETED records for the same name now compare equal when neither has a source value. That was already true before, since both printed "null", so the comparison logic that relies on first.equals(second) behaves as it did. The comment on the name-and-mod constructor currently promises the "Original Value: null" rendering, so it has to be corrected. The message-only constructor's comment becomes true without any change.

A test should pin down several cases. A two-argument DELETED record renders as just "Deleted: name". A message-only ADDED record renders the name directly followed by the message. ADDED and DELETED records with real values keep their ", Value: " and ", Original Value: " parts unchanged. The MODIFIED output, including its trailing space, stays exactly as it is.

@@ -28,7 +28,8 @@
 	private String infoMessage = null;
 
 	/**
-	 * Leaves both values null, so a DELETED record built this way renders "Original Value: null".
+	 * Leaves both values null, so a DELETED record built this way renders just "Deleted: name",
+	 * with no value part.
 	 */
 	public PropertyModification(String name, String mod) {
 		setPropertyName(name);
@@ -149,9 +150,16 @@
 				
 		} else if (PropertyModification.ADDED.equals(this.getMod())) {
 			// ADDED shows only the target value; DELETED below shows only the source value.
-			sb.append(", Value: " + this.getTargetValue());
+			// As with MODIFIED, a null value means there is nothing to show, so a record built
+			// without values renders "Deleted: author" rather than printing "null" as if it
+			// were the value, and a message-only record shows just the message after the name.
+			if (this.getTargetValue() != null) {
+				sb.append(", Value: " + this.getTargetValue());
+			}
 		} else if (PropertyModification.DELETED.equals(this.getMod())) {
-			sb.append(", Original Value: " + this.getSourceValue());
+			if (this.getSourceValue() != null) {
+				sb.append(", Original Value: " + this.getSourceValue());
+			}
 		}
 
 		if (this.getInfoMessage() != null) {
